The personal info screen gives no sign when the profile fails to load. If the request returns nothing, or the server reports an error, the name, email, place and signature keep whatever the layout shows. There is no message and no way to try again except leaving and reopening the screen. While the request runs, nothing says the profile is loading. Rotating the screen also throws away a profile that has already loaded and fetches it again. The screen should show that it is loading and report a failure clearly. It should let the user retry in place, and keep a loaded profile across configuration changes.

Today `onCreate` binds the views, initialises the ImageLoader and then calls `executeAsyncTask("getInfo")` unconditionally. The background step returns `netClient.GetPersonalInfo(...)` for that task name. `onAsyncTaskEnd` does all its work inside `if (result != null)` and then inside a check that the entity head has no error and that `resultlist` is present. Each of those guards simply falls through when it fails. The code's own comment says so: a null or failed result leaves the fields as the layout shows them, without any message. A user who opens the screen with a flaky connection sees a half-empty profile and cannot tell whether it is still loading, was never filled in, or failed.

There is also no recovery path. `initListener` disables `mHead` and gives it no listener. The only clickable rows are the password row and the logout button. To retry, the user has to back out to the member screen and come in again. On a configuration change such as rotation, `onCreate` runs again and fires another `getInfo` request, even though the previous instance already had the full `resultlist` in hand. The screen shows the layout defaults again until that second request finishes.

I want three visible behaviours, all about the one profile load. First, a loading state while the request is in flight. Second, a clear failure state that lets the user retry from the screen itself. Third, the last successful profile carried across recreation, so that it is not fetched again.

For the retry target I am using the avatar, `mHead`. It is already disabled on purpose in `initListener`, and a disabled view that has a click listener does not perform clicks. So I can register `this` as its listener once, keep it disabled in normal use, and enable it only when a load has failed. `onClick` gains a branch for `R.id.head` that starts the load again. When the profile is showing, the head stays exactly as inert as it is today. I prefer this to a new button or a separate retry row, because those would need layout changes that this class cannot make by itself. The head is also the natural thing to tap on a profile screen.

The request itself moves into a small `loadInfo` method. It disables the head, puts "加载中..." into the name field and then calls `executeAsyncTask("getInfo")`. Disabling the head at the start also prevents a second request: after a failure the user can tap once, and further taps do nothing until the answer arrives. I could have added a separate in-flight flag, but the enabled state of the only retry trigger already expresses the same thing, and a second piece of state could drift out of step with it.

`onAsyncTaskEnd` is restructured around one question: did we get a usable `resultlist` object or not? It first returns early unless `taskName` is "getInfo". This keeps the current behaviour for any other name, which could only ever bring back null. It also avoids the old order of checks, which called `taskName.equals` on a non-null result without checking the name for null first. Then it works out `object` from the entity exactly as before: not null result, no head error, then `optJSONObject("resultlist")`. If it has an object it calls `showInfo`, and otherwise `showLoadFailure`. The three failure cases all lead to the same visible state: a null result (which is probably also what the base class delivers when the background call throws, though that still has to be checked), a head error, or a missing `resultlist`.

`showInfo` holds the field-filling code moved out of `onAsyncTaskEnd` without changes. It sets `IconUrl` from "face" and posts the loader only when that is non-empty. It sets name and email with `optString`, and maps the text "null" to 无 for place and sign. On top of that it remembers the object in a new `info` field and disables the head, so a profile that loaded after a retry turns the retry trigger off again. `showLoadFailure` writes "加载失败，点击头像重试" into the name field, enables the head and shows a short toast saying the profile failed to load. The name field is the one that already carries the loading text, so failure replaces loading in the same place.

For recreation I override `onSaveInstanceState` and store `info.toString()` under the key "info" when a profile has loaded. In `onCreate`, a helper reads that string back from the saved bundle and parses it with `new JSONObject`. It returns null if there is no bundle, no key, or the text does not parse. That last case needs `JSONException`, so it is imported. If a restored object comes back, `onCreate` calls `showInfo` with it. Otherwise it calls `loadInfo`. The Bundle key is private to this screen's saved state, not anything a server reads, so choosing "info" affects nothing outside.

The order inside `onCreate` matters. `showInfo` may post the avatar loader right away, so the restore has to come after `ImageLoader.getInstance().init(configuration)`, just as the request does now. I keep the init where it is and put the restore-or-load decision after it. I also update the comment so that it mentions the restored profile as well as the request.

Two comments in the constructor become inaccurate. `IconUrl` is no longer replaced only when a profile response arrives, because a restored profile sets it too. The loader is no longer posted only from `onAsyncTaskEnd`, because `showInfo` is now the one place that posts it, whether the profile came from a response or from saved state. I reword both to match. The comment in `onAsyncTaskEnd` claiming that failures leave the fields silently is removed along with that behaviour.

Consider a concrete case. Suppose `GetPersonalInfo` yields null because the network is down. Today `onAsyncTaskEnd` sees `result == null` and does nothing, so the name field shows whatever text the layout declares and the head stays disabled. With the new lines, the name first shows "加载中...", then "加载失败，点击头像重试" and a toast. The head becomes enabled, and one tap shows "加载中..." again, disables the head and fires a fresh "getInfo". Now suppose a successful response with "face" empty, "uname" set, and "place1" and "sign" both JSON null. Both before and after, the name and email fill in, place and sign show 无, and no avatar load is posted. The new code additionally keeps that object in `info`, and a rotation afterwards restores the same four fields from the bundle without a network request.

What stays the same: the password row's QQ check and `startActivityForResult(intent, 1)`, the logout dialog and its texts, and the ImageLoader configuration. The task name "getInfo" and the background call are also unchanged. `memberActivity` still opens the screen with a plain `startActivity`, which gives no saved state, so a fresh open always goes through `loadInfo` exactly as it always fetched before.

A test should pin down four things. A null result and an error head each leave the head enabled and the failure text in the name field. A successful result disables the head and fills the fields with the 无 mapping intact. A tap on the enabled head triggers exactly one new "getInfo" and disables the head again. Recreating the activity after a successful load restores the fields from the saved bundle without executing "getInfo" again.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class personalinfoActivity extends basebarActivity
@@ -49,10 +50,13 @@
   private DisplayImageOptions imgConfig;
   private Handler ImageHandler;
   private Runnable loader;
+  // The last "resultlist" object shown, kept so the profile survives recreation without a refetch.
+  private JSONObject info;
 
   public personalinfoActivity()
   {
-    // Starts empty, and is replaced by the "face" value only when a profile response arrives.
+    // Starts empty, and is replaced by the "face" value only when showInfo displays a profile,
+    // either from a response or from saved state.
     this.IconUrl = "";
     this.imgConfig = new DisplayImageOptions.Builder()
       .cacheInMemory()
@@ -62,8 +66,7 @@
       .bitmapConfig(Bitmap.Config.RGB_565)
       .build();
     this.ImageHandler = new Handler();
-    // Reads IconUrl when it runs, so it is posted only after onAsyncTaskEnd has stored a non-empty
-    // URL.
+    // Reads IconUrl when it runs, so it is posted only after showInfo has stored a non-empty URL.
     this.loader = new Runnable()
     {
       public void run()
@@ -96,15 +99,46 @@
       .imageDownloader(new BaseImageDownloader(this))
       .tasksProcessingOrder(QueueProcessingType.FIFO)
       .build();
-    // The singleton is initialised before "getInfo" starts, so its configuration is in place by
-    // the time the loader Runnable can be posted.
+    // The singleton is initialised before a restored profile is shown or "getInfo" starts, so its
+    // configuration is in place by the time the loader Runnable can be posted.
     ImageLoader.getInstance().init(configuration);
+    JSONObject saved = restoreInfo(savedInstanceState);
+    if (saved != null) {
+      showInfo(saved);
+    }
+    else {
+      loadInfo();
+    }
+  }
+
+  private JSONObject restoreInfo(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String saved = savedInstanceState.getString("info");
+    if (saved == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(saved);
+    }
+    catch (JSONException e) {
+      return null;
+    }
+  }
+
+  private void loadInfo() {
+    // The head stays disabled while the request runs, so a retry tap cannot start a second one.
+    this.mHead.setEnabled(false);
+    this.mName.setText("加载中...");
     executeAsyncTask("getInfo");
   }
 
   private void initListener() {
     this.password.setOnClickListener(this);
     this.login.setOnClickListener(this);
+    // The head only reacts to taps while enabled, which happens after a failed load.
+    this.mHead.setOnClickListener(this);
     this.mHead.setEnabled(false);
   }
 
@@ -132,25 +166,44 @@
   @Override
   public void onAsyncTaskEnd(String tag, String taskName, Object[] params, Object result)
   {
-    // A null or failed result leaves the fields as the layout shows them, without any message.
+    if ((taskName == null) || !taskName.equals("getInfo")) {
+      return;
+    }
+    JSONObject object = null;
     if (result != null) {
       dJsonEntity entity = (dJsonEntity)result;
-      if (!entity.getHead().hasError() && taskName.equals("getInfo")) {
-        JSONObject object = entity.getBody().optJSONObject("resultlist");
-        if (object != null) {
-          this.IconUrl = object.optString("face");
-          if (!this.IconUrl.isEmpty()) {
-            this.ImageHandler.post(this.loader);
-          }
-          this.mName.setText(object.optString("uname"));
-          this.mEmail.setText(object.optString("email"));
-          // A JSON null comes back from optString as the text "null", which is shown as 无 for the
-          // place and the signature.
-          this.mPlace.setText(object.optString("place1").equals("null") ? "无" : object.optString("place1"));
-          this.mSign.setText(object.optString("sign").equals("null") ? "无" : object.optString("sign"));
-        }
-      }
-    }
+      if (!entity.getHead().hasError()) {
+        object = entity.getBody().optJSONObject("resultlist");
+      }
+    }
+    // A null result, an error head and a missing "resultlist" all count as a failed load.
+    if (object != null) {
+      showInfo(object);
+    }
+    else {
+      showLoadFailure();
+    }
+  }
+
+  private void showInfo(JSONObject object) {
+    this.info = object;
+    this.mHead.setEnabled(false);
+    this.IconUrl = object.optString("face");
+    if (!this.IconUrl.isEmpty()) {
+      this.ImageHandler.post(this.loader);
+    }
+    this.mName.setText(object.optString("uname"));
+    this.mEmail.setText(object.optString("email"));
+    // A JSON null comes back from optString as the text "null", which is shown as 无 for the
+    // place and the signature.
+    this.mPlace.setText(object.optString("place1").equals("null") ? "无" : object.optString("place1"));
+    this.mSign.setText(object.optString("sign").equals("null") ? "无" : object.optString("sign"));
+  }
+
+  private void showLoadFailure() {
+    this.mName.setText("加载失败，点击头像重试");
+    this.mHead.setEnabled(true);
+    Toast.makeText(this, "个人信息加载失败", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -170,6 +223,17 @@
     case R.id.btn_login:
       dialog("退出当前账号?");
       break;
+    case R.id.head:
+      loadInfo();
+      break;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.info != null) {
+      outState.putString("info", this.info.toString());
     }
   }
 
